When a price lookup covers several product ids and the store answers for only some of them, `fetch` settles for the incomplete map at once, even if the caller allowed more attempts. That incomplete map is then what every later caller for the same ids receives, so a product can stay without a price. The remaining attempts should go to the ids that still have no listing. Listings already found must survive a later timeout or error and be returned, in request order, when attempts run out. If nothing is found at all, callers should still get the same exceptions as today.

The success test in `queryWithRetry` is `r.isNotEmpty()`. A single listing is therefore enough to end the loop, whatever the size of `productIds`. The comment in `queryProductDetails` says that ids the repository did not return are left out, and the `?: continue` below it does so without any signal. A partial answer therefore looks exactly like a complete one, and any attempts the caller still had are not used.

The way `fetch` stores its work makes this worse. It puts one `Deferred` per id set into `cache` with `getOrPut`, and nothing in `fetch` replaces that entry later. Whatever the first run returns is what every later caller for the same set gets. If the first answer lacks one product, asking again through `fetch` does not help. The run of attempts is the one moment when the gap can be closed, so that is where I want to spend the remaining attempts.

My approach is to keep a `found` map and a `missing` set across the loop. Each attempt queries only `missing`, adds what came back to `found`, and recomputes `missing` as `productIds - found.keys`. The loop returns early only when every id has a listing. After the loop, a non-empty `found` is returned, and otherwise `lastError` is thrown as it is now.

Take the ids "a", "b" and "c" with `maxAttempts` 3, where the first attempt yields listings for "a" and "c". Under the present lines `r` has two entries, so the function returns them immediately and "b" is absent. Under the new lines `missing` becomes the set holding "b", the loop waits 500 ms, and the second attempt asks for "b" alone. If that succeeds, the result holds "a", "b" and "c".

Now suppose that the second attempt times out and the third comes back empty. The timeout sets `lastError` to a `QueryTimeoutException` and the empty answer sets it to an `EmptyException`, but neither touches `found`. The caller receives "a" and "c", the same map as today, only later. It would be wrong to throw here, because a caller that gets two prices today would then get none.

That delay is the real cost. An id that the store never returns now uses up all the attempts, which in this example means pauses of 500 ms and 1500 ms plus the time of two more queries, each bounded by `window`. `CollectAppStatusJob` passes 12000 ms and 3 attempts, so it can wait noticeably longer for a set with a dead id. The total still stays within the attempts and window that it already accepts for a failing lookup. `SetCleanupContinuation` passes 1 attempt, so a run started with its arguments behaves as before. The comment on `fetch` should state this cost, and also that the caller who starts the run decides both values.

I considered stopping as soon as a follow-up attempt brings nothing new, which would shorten the wait for dead ids. However, today an empty answer counts as a failure worth retrying, and treating it as final in one case and as temporary in another would be hard to explain. I also considered querying the full set again each time. That repeats work for ids already resolved, and a listing found earlier could be replaced for no benefit. Asking only for the missing ids avoids both problems.

The empty id set needs care. With no ids, `missing` is empty from the start, so a bare `missing.isEmpty()` test would return an empty map after the first attempt. Today `r.isNotEmpty()` is false in that case, the attempts run out, and `EmptyException` is thrown. I therefore require `found` to be non-empty as well, which keeps that outcome. With `maxAttempts` at 0 the loop does not run, `found` stays empty and the initial `EmptyException` is still thrown.

Order is the other detail to get right. In the example, `found` learns about "b" last, and it is a `HashMap` anyway, so returning it directly could change the sequence a caller sees when it iterates. A small helper, `inRequestOrder`, walks `productIds` and copies the listings that exist into a `LinkedHashMap`. Both return points use it, so full and partial results are ordered in the same way. Cancellation needs no new handling, because the `CancellationException` branch rethrows and so passes by the partial result.

Tests should pin down that the second query receives only the unresolved ids and that the merged map follows the request order. They should also check that a partial result survives a later timeout and a later exception, and that a complete first answer triggers no second query. For the unchanged side, a run of nothing but timeouts should still throw `QueryTimeoutException`, and an empty id set should still end in `EmptyException`. The repository is called directly, so such tests probably need a way to fake its answers, which I still have to check.

@@ -3,8 +3,9 @@
  * subscriptions and one-time products, retrying each failed attempt with a timeout. Under the
  * mutex, fetch keeps one Deferred per id set, started on the shared scope. Concurrent callers for
  * the same set await that same result or failure. queryWithRetry counts empty results and timeouts
- * as failures and rethrows the last error once attempts run out. parseProductId decides which ids
- * count as subscriptions.
+ * as failures, and spends its remaining attempts on the ids that have no listing yet. Once attempts
+ * run out it returns the listings found so far, or rethrows the last error if there are none.
+ * parseProductId decides which ids count as subscriptions.
  */
 package app.ui2
 
@@ -23,7 +24,8 @@
 
 // queryProductDetails retry schedule (immediate / +0.5s / +1.5s for every later
 // attempt), each attempt bounded by [window] ms. Fetches for the same id set
-// share one query.
+// share one run of attempts. An attempt after the first asks only for the ids
+// that have no listing yet.
 object ProductCatalog {
   /**
    * With SupervisorJob, one failed query does not cancel the scope or other cached queries, and a
@@ -35,6 +37,11 @@
 
   /**
    * The lock covers only the cache lookup; await runs after withLock returns.
+   *
+   * While attempts remain, ids without a listing are asked for again, so an id that the store never
+   * returns delays the result until [maxAttempts] are used up. The result then holds the listings
+   * that were found, in the order of [productIds]. With [maxAttempts] 1 the first answer is taken
+   * as it is. The caller that starts the run for an id set decides [window] and [maxAttempts].
    */
   suspend fun fetch(productIds: Set<String>, window: Long, maxAttempts: Int): Map<String, ProductListing> = mutex.withLock {
     cache.getOrPut(productIds) { scope.async { queryWithRetry(productIds, window, maxAttempts) } }
@@ -49,7 +56,8 @@
     val i = PlayBillingRepository.queryProductDetails("inapp", m.values.filter { !it.hasBasePlan() }.map { it.productId }.distinct()) as List<p3.j>
     val d = (s + i).associateBy { it.productId }; val r = LinkedHashMap<String, ProductListing>()
     for ((fq, p) in m) {
-      // Ids the repository did not return are left out of the result.
+      // Ids the repository did not return are left out of the result. queryWithRetry treats every
+      // id that is left out here as missing and asks for it again while attempts remain.
       val det = d[p.productId] ?: continue
       if (p.hasBasePlan()) {
         // Prefer the base-plan offer without an offer id, else the first one.
@@ -75,14 +83,21 @@
     return if (match != null) PlayId(match.groupValues[1], match.groupValues[2]) else PlayId(s, null)
   }
 
+  // Collects listings across attempts. Each attempt asks only for the ids that the earlier ones
+  // left without a listing.
   private suspend fun queryWithRetry(productIds: Set<String>, window: Long, maxAttempts: Int): Map<String, ProductListing> {
+    val found = HashMap<String, ProductListing>()
+    var missing = productIds
     var lastError: Exception = EmptyException()
     for (attempt in 0 until maxAttempts) {
       // With maxAttempts 3, attempts start at 0s, then 0.5s and 1.5s after the previous one ends.
       if (attempt > 0) delay(if (attempt == 1) 500 else 1500)
       try {
-        val r = withTimeout(window) { queryProductDetails(productIds) }
-        if (r.isNotEmpty()) return r
+        val r = withTimeout(window) { queryProductDetails(missing) }
+        found.putAll(r)
+        missing = productIds - found.keys
+        // An empty id set has nothing missing either, but it still counts as an empty result.
+        if (found.isNotEmpty() && missing.isEmpty()) return inRequestOrder(productIds, found)
         lastError = EmptyException()
       } catch (t: TimeoutCancellationException) {
         lastError = QueryTimeoutException("timeout")
@@ -90,7 +105,20 @@
         throw c
       } catch (e: Exception) { lastError = e }
     }
+    // Some listings are better than none, so a later failure does not discard them.
+    if (found.isNotEmpty()) return inRequestOrder(productIds, found)
     // If maxAttempts is 0 or less, the loop never runs and EmptyException is thrown.
     throw lastError
   }
+
+  // Listings arrive in the order the attempts resolve them; callers get them in the order of
+  // [productIds]. Ids without a listing are left out.
+  private fun inRequestOrder(productIds: Set<String>, found: Map<String, ProductListing>): Map<String, ProductListing> {
+    val r = LinkedHashMap<String, ProductListing>()
+    for (id in productIds) {
+      val listing = found[id] ?: continue
+      r[id] = listing
+    }
+    return r
+  }
 }
